A response whose `indices` array contains a null entry can decode without complaint today, although the result type promises a list of non-null `ShimentextIndexModelRes`. The null only shows up later, as a crash in whatever code uses that entry. Such a response should be rejected while it is being read, with a JSON data error that gives the position of the offending entry. Empty arrays must still decode.

The `indices` branch of `fromJson` checks one thing: whether `indicesAdapter` returned null for the whole value. It never looks inside the list. `indicesAdapter` is the adapter Moshi resolves for a `List` of `ShimentextIndexModelRes`, and Moshi's list adapter stores whatever its element adapter returns. The element adapter is probably null-safe, because Moshi wraps the generated adapters it looks up by name that way, so a JSON null becomes a null in the list. The parameterized type is built through `Types.newParameterizedType`, which carries no Kotlin nullability, so nothing objects. The declared `List<ShimentextIndexModelRes>` is then untrue at runtime.

Take a body with a valid `meta` and `"indices":[null]`. At present the delegate returns a list of size 1 whose only element is null, the elvis operator sees a non-null list, and the branch accepts it. With the check in place, the same input throws a `JsonDataException` whose message ends in `$.indices[0]`. If a valid entry comes first and the null second, the message ends in `$.indices[1]`. That is much easier to trace than a `NullPointerException` in unrelated code.

I want to keep `indicesAdapter` as the reader of the array and inspect its result. Reading the array by hand with an element adapter would fail slightly earlier, but it would bypass any list adapter registered on the `Moshi` instance. Reusing `Util.unexpectedNull` after the list has been read would report only `$.indices`, the same text as for a null array, so the two faults could not be told apart. Building the message from `reader.path` plus the index avoids that, since the path still points at `indices` once its array is consumed. Silently dropping null entries is the other option, but this branch already treats an unexpected null as an error, and a shortened list would hide bad data.

The check has to run only when the delegate returned a list, so a null array still falls through to `Util.unexpectedNull` as before. An empty array has no entry to find and passes. The helper takes a `List<ShimentextIndexModelRes?>`, which the covariant `List` type accepts without a cast, and this keeps the null comparison meaningful to the compiler. The comment on `indicesAdapter` says that only a null or missing `indices` fails, so it has to change as well. `JsonDataException` needs an import.

Tests should pin down four inputs for `indices`: `[]` decodes to an empty list, `null` still gives the existing error, `[null]` fails with `$.indices[0]`, and a valid entry followed by null fails with `$.indices[1]`. They should use a `Moshi` instance configured as in the application, because the fault depends on the element adapter returning null for a JSON null. An element adapter that already throws on null keeps raising its own error before this check runs.

@@ -9,6 +9,7 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
@@ -22,10 +23,24 @@
     val metaAdapter: JsonAdapter<MetaModelRes> = moshi.adapter(MetaModelRes::class.java, emptySet(), "meta")
 
     /**
-     * An empty indices array decodes to an empty list and passes the checks; only a null or
-     * missing indices fails.
+     * An empty indices array decodes to an empty list and passes the checks. A null or missing
+     * indices fails, and fromJson also rejects a null entry inside the array.
      */
     val indicesAdapter: JsonAdapter<List<ShimentextIndexModelRes>> = moshi.adapter(Types.newParameterizedType(List::class.java, ShimentextIndexModelRes::class.java), emptySet(), "indices")
+
+    /**
+     * The List adapter stores whatever the element adapter returns, so a null-safe element
+     * adapter lets null entries into a list whose type rules them out.
+     *
+     * Call this right after the array was read: reader.path is then still the path of indices,
+     * and {"indices":[null]} is reported at $.indices[0].
+     */
+    private fun requireNoNullEntries(entries: List<ShimentextIndexModelRes?>, reader: JsonReader) {
+        val position = entries.indexOfFirst { it == null }
+        if (position != -1) {
+            throw JsonDataException("Non-null entry of 'indices' was null at ${reader.path}[$position]")
+        }
+    }
 
     override fun fromJson(reader: JsonReader): ShimentextRes {
         reader.beginObject()
@@ -40,6 +55,7 @@
                 // For {"indices":null} the delegate returns null and unexpectedNull throws at
                 // once, before the rest of the object is read.
                 1 -> indices = indicesAdapter.fromJson(reader)
+                        ?.also { requireNoNullEntries(it, reader) }
                         ?: throw Util.unexpectedNull("indices", "indices", reader)
                 -1 -> {
                     reader.skipName()
